While someone types in the search screen, the keyword popup shows only what the server suggests. Places they searched for before are ignored: an empty answer gives the "not found" row, and a failed request closes the popup, even when a saved search fits the typed text.

Earlier searches in the current city whose title contains the text, ignoring case, should lead the popup, at most three of them and only ones that can still be searched. No recognisably identical place should appear twice, and no suggestion should be lost. With no matching history, everything behaves as today.

The popup is filled in refreshKeyWordListView. Today that method stamps each suggestion with the current city id, clears mKeywordModelList, copies the server's list in unchanged, and adds the -99 placeholder if the result is empty. Nothing there looks at mHistoryDataList, although the fragment already holds those rows in memory. The user's own past choices, which are the likeliest thing they are typing again, have no influence on what the popup offers.

The two failure callbacks make the gap more obvious. Both onGetKeywordListFail and onGetKeywordListFailed call hidePopupWindow at once, so on a poor connection the user gets nothing at all for their typing. A saved search needs no suggestion request to be found, so a failed request is exactly the moment when local history is worth most.

I want the matches to go through the existing popup rather than a second list. The keyword adapter already renders KeywordModel rows, and onSelectHistoryModel already knows how to turn a SearchHistoryItem into a KeywordModel, with the plate id carried in the subEstateId slot. That conversion is tied to immediately selecting the row, so I split it out as makeHistoryKeywordModel and let onSelectHistoryModel call it. The history section then hands over the same model with the same true flag as before, and the popup gets an identical model to display.

An alternative is to filter the history section itself while the user types. I reject it because that leaves two competing lists on screen, and the server's answer would still arrive in a popup that knows nothing about the history. Merging at the point where mKeywordModelList is filled also keeps positions consistent: the list given to the adapter is the same one whose size drives calculateKeyListViewHeight, so row count and height continue to agree.

Matching is a lower-cased contains test on the history title. A prefix test would be stricter, but titles often begin with a district or road name and people type the middle part. I compare against mKeyword, which is also the string the adapter receives with the data, so the rows shown and the text they are matched on cannot drift apart. A row with an empty title is skipped.

City matters here. A stored row carries its own city id, while suggestions are stamped with getCityId(). If I put a history row from another city into the popup, it would sit among local suggestions with no hint that it leads elsewhere, and overwriting its city would be worse still, because its coordinates belong to the old one. So findHistoryMatches only accepts rows whose city id equals the current one, and the merge happens after the stamping loop, which therefore never touches history models.

I also pass each candidate through isSearchOk before offering it. That is probably the same check a popup row has to pass when it is tapped, so using it up front avoids proposing an entry that would only answer with a complaint that the address is no longer valid. Rejected rows do not count towards the limit, because the limit is checked against the rows already accepted. I set it at three through MAX_HISTORY_MATCH_COUNT, enough to be useful without pushing the server's suggestions far down the popup.

Duplicates need care, since a place searched before will often come back from the server as well. I treat two models as the same place when type, show id, subEstateId and keyword all agree. When a match has such a counterpart, the merge takes the server's row out of its position and puts that row in front, instead of adding the history copy. The fresher data wins, the place appears once, and because rows are only moved and never discarded, an imperfect comparison cannot make a suggestion vanish. The cost is that a history row whose ids differ slightly from the server's is listed beside it, which I find the more harmless mistake.

Take the text 中山 in city 14, with one saved search 中山公园 of type 5, valid coordinates and subEstateId 801, also in city 14. Suppose the server answers with 中山广场 and then 中山公园, the latter carrying the same ids. Under the present lines the popup lists them in that order. Under the new ones findHistoryMatches returns one model, the counterpart is found at index 1, and the popup lists 中山公园 followed by 中山广场, still two rows.

Now let the server answer with an empty list for the same text. At present mKeywordModelList is empty after the copy, so the placeholder is added and the user reads that nothing was found. With the merge the list holds the saved 中山公园, the size check is false, and that single row is shown. If the request fails instead, today the popup closes; afterwards showHistoryMatchesOrHide finds one match and refreshes the popup with an empty suggestion list, which leads to that same single row. If the saved search belonged to city 12, the first case would give the placeholder and the second would close the popup, exactly as now.

The failure path brings one new risk. Until now those callbacks never asked the host activity for anything before hiding, whereas looking up the city does. A failure can arrive after the fragment is detached or after the text has been cleared, so findHistoryMatches returns an empty list when mKeyword is empty or getActivity() is null, and the method falls through to hidePopupWindow. onGetKeywordListFailed still removes the loading progress afterwards in either case.

Some comments stop being true and have to follow. The description of mKeywordModelList says the placeholder appears whenever a request returns no results, which now also requires that no history matches. The remark above the size check and the one above makeNoDataModel say much the same, and the class description should mention that earlier searches come first. The host activity calls onSearchTextChange and showSwitchPopupWindow, and neither signature nor their use changes.

Tapping a history match in the popup probably goes down the same route as any suggestion, including whatever click event that route records. I leave this alone: the user did choose from the popup, and reclassifying the event would alter what the statistics mean. The order among several matches is simply the order of mHistoryDataList, probably that of the database query, and I see no reason to rank them differently. Still to be checked is that the keyword adapter draws a history model well, since it may rely on fields that the conversion does not set.

Tests should pin down the merge first: a match with a counterpart moves that row to the front and keeps the total count, a match without one is added ahead of all suggestions, and without any matches the server's order is untouched. Next come the filters: another city, an unsearchable row, a title that differs only in case, and a fourth match being left out. Last, a failure with a matching row keeps the popup open, while a failure with no match, with cleared text or without an activity hides it.

@@ -3,7 +3,8 @@
  * a keyword-suggestion popup and a business-type switch popup that share one shade view. Text
  * changes arrive through onSearchTextChange, which starts a suggestion request on one of two
  * presenters; the results come back through the ISearchFragUI and INewHouseSearchActUI callbacks
- * and fill the keyword popup. The business type, city, entry source and search parameters are read
+ * and fill the keyword popup, where earlier searches that match the text come first. The business
+ * type, city, entry source and search parameters are read
  * from the host activity on every use, so the fragment must be attached to LFSearchActivity.
  * Choosing a suggestion or history row builds a KeywordModel and hands it to the activity, and
  * logs an analytics event picked by the first matching entry source.
@@ -54,6 +55,10 @@
 public class SearchFragment extends LFBaseServiceFragment
         implements ISearchFragUI, INewHouseSearchActUI, IRecommendHouseUI, View.OnClickListener{
     /**
+     * Most history rows that may be placed ahead of the suggestions in the keyword popup.
+     */
+    private static final int MAX_HISTORY_MATCH_COUNT = 3;
+    /**
      * Handles history, popups and keyword suggestions for the owned (0) and rent (4) types; it is
      * also told whether the screen was entered from the price flow.
      */
@@ -107,8 +112,9 @@
     private SearchHistoryListAdapter mSearchHistoryListAdapter;
     private KeywordListAdapter mKeywordListAdapter;
     /**
-     * Backing list of the keyword adapter. When a request returns no results it holds a single -99
-     * placeholder, so it is never empty once the popup has been filled.
+     * Backing list of the keyword adapter: matching history rows first, then the suggestions. When
+     * there are neither it holds a single -99 placeholder, so it is never empty once the popup has
+     * been filled.
      */
     private ArrayList<KeywordModel> mKeywordModelList;
     /**
@@ -221,12 +227,12 @@
 
     @Override
     public void onGetKeywordListFail(String errorMsg) {
-        hidePopupWindow();
+        showHistoryMatchesOrHide();
     }
 
     @Override
     public void onGetKeywordListFailed(String msg) {
-        hidePopupWindow();
+        showHistoryMatchesOrHide();
         // Unlike onGetKeywordListFail, this failure path also removes the loading progress.
         mLoadingLayout.removeProgress();
     }
@@ -478,9 +484,10 @@
             dataList.get(index).setCityId(getCityId());
         }
         mKeywordModelList.clear();
-        mKeywordModelList.addAll(dataList);
-        // No results become a single placeholder row, so the popup shows a message instead of an
-        // empty list and its height is computed for 1 row.
+        // Merged after the city stamping above, so history rows keep the city they were saved with.
+        mKeywordModelList.addAll(mergeHistoryMatches(findHistoryMatches(), dataList));
+        // Neither matches nor results become a single placeholder row, so the popup shows a message
+        // instead of an empty list and its height is computed for 1 row.
         if(mKeywordModelList.size() == 0){
             mKeywordModelList.add(makeNoDataModel());
         }
@@ -582,7 +589,74 @@
         return hideOk;
     }
 
-    //无联想结果时的占位项，subEstateId 为 -99
+    /**
+     * Used when a suggestion request fails: the popup falls back to the matching history rows and
+     * is only closed when there are none.
+     */
+    private void showHistoryMatchesOrHide(){
+        if(findHistoryMatches().size() > 0){
+            refreshKeyWordListView(new ArrayList<KeywordModel>());
+        }else {
+            hidePopupWindow();
+        }
+    }
+
+    /**
+     * Collects the history rows of the current city whose title contains the typed text, ignoring
+     * case. Rows that can no longer be searched are left out.
+     */
+    private List<KeywordModel> findHistoryMatches(){
+        List<KeywordModel> matchList = new ArrayList<>();
+        // A failure may arrive after the text was cleared or the fragment was detached.
+        if(TextUtils.isEmpty(mKeyword) || getActivity() == null){
+            return matchList;
+        }
+        int cityId = getCityId();
+        String keyword = mKeyword.toLowerCase();
+        for(SearchHistoryItem historyItem : mHistoryDataList){
+            if(matchList.size() >= MAX_HISTORY_MATCH_COUNT){
+                break;
+            }
+            String title = historyItem.getTitle();
+            if(historyItem.getCity_id() != cityId || TextUtils.isEmpty(title)
+                    || !title.toLowerCase().contains(keyword)){
+                continue;
+            }
+            KeywordModel keywordModel = makeHistoryKeywordModel(historyItem);
+            if(isSearchOk(keywordModel)){
+                matchList.add(keywordModel);
+            }
+        }
+        return matchList;
+    }
+
+    private List<KeywordModel> mergeHistoryMatches(List<KeywordModel> matchList, List<KeywordModel> suggestionList){
+        List<KeywordModel> restList = new ArrayList<>(suggestionList);
+        List<KeywordModel> mergedList = new ArrayList<>();
+        // A match that the server also suggested is represented by the server's row, moved to the
+        // front, so the place is listed once and no suggestion is dropped.
+        for(KeywordModel match : matchList){
+            int index = indexOfSamePlace(restList, match);
+            mergedList.add(index > -1 ? restList.remove(index) : match);
+        }
+        mergedList.addAll(restList);
+        return mergedList;
+    }
+
+    private int indexOfSamePlace(List<KeywordModel> modelList, KeywordModel target){
+        for(int index = 0; index < modelList.size(); index++){
+            KeywordModel model = modelList.get(index);
+            if((model.getType() == target.getType())
+                    && (model.getShowId() == target.getShowId())
+                    && (model.getSubEstateId() == target.getSubEstateId())
+                    && TextUtils.equals(model.getKeyword(), target.getKeyword())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //既无联想结果也无匹配的搜索历史时的占位项，subEstateId 为 -99
     private KeywordModel makeNoDataModel(){
         // The -99 id is what processKeyWordListClick and onSelectKeyModel test to clear the search
         // text instead of running a search.
@@ -604,8 +678,13 @@
     }
 
     private void onSelectHistoryModel(SearchHistoryItem searchHistoryItem){
+        // The search is always passed on with addToHistory true.
+        onSelectKeyModel(makeHistoryKeywordModel(searchHistoryItem),true);
+    }
+
+    private KeywordModel makeHistoryKeywordModel(SearchHistoryItem searchHistoryItem){
         // Rebuilds a KeywordModel from the stored history row; the plate id is carried in the
-        // subEstateId slot. The search is always passed on with addToHistory true.
+        // subEstateId slot.
         KeywordModel keywordModel = new KeywordModel();
         keywordModel.setKeyword(searchHistoryItem.getTitle());
         keywordModel.setAddress(searchHistoryItem.getSub_title());
@@ -617,7 +696,7 @@
         keywordModel.setBizType(searchHistoryItem.getBizType());
         keywordModel.setHouseLevel(searchHistoryItem.getLevel());
         keywordModel.setCityId(searchHistoryItem.getCity_id());
-        onSelectKeyModel(keywordModel,true);
+        return keywordModel;
     }
     private LFLinearListView.OnItemClickListener historyItemClickListener = new LFLinearListView.OnItemClickListener(){
         @Override
